Every successful smart routing match pays for assembling diagnostic text, even when debug tracing is off and nobody will read it. Routing a private message should not carry that cost per lookup. Debug output and the errors for incomplete route entries must read exactly as today.

The smart table creates a Decision from the matched entry and the request as it returns a route, so this constructor runs once per matched lookup. Today it computes `req.hashCode()` and turns it into the string `rid` before it knows whether any message is needed. It then ends by concatenating the full debug text and handing it to `getTracer().debug`, whatever the trace level. On the normal path, `rid` serves only that debug line; its other two uses are in the exceptions for a missing routing spec or a missing smart ID.

I ask `getTracer().isDebug()` before building the debug text and take the hash code only at the point where a message is really put together. Dropping only the concatenation would still leave the hash and its string conversion on every lookup, and I can't assume the request's hash is cheap. With `rid` gone, both exceptions would need the hash inline in the same long text, so I move that text into one private method that returns a String. The `throw` statements stay in the constructor, which keeps the top of the stack trace where it is now.

Take a request with ID PO-17 and hash code 4711, matched on entry 3 with smart ID S1. With debug off, the present code still builds "Smart Routing: [#4711] Private message [PO-17] is being routed on entry [3] with Smart ID 'S1'"; afterwards nothing is built and no hash is taken. With debug on, the same text goes out. If entry 3 has no routing spec, both versions throw with the ending "[Route entry #3, Request ID: PO-17]", and with a null ID the ending is "[Route entry #3]".

`req.getID()` stays where it is, so a null request with a matched entry fails at the same point. The guard presumes that `debug` discards its text when `isDebug` is false, which is probably so but should be checked in the tracer. Tests should pin down both exception texts, with and without a request ID, the debug text when tracing is on, and that a request whose `hashCode` counts its calls sees none from a successful match when tracing is off.

@@ -48,18 +48,14 @@
 		IRoutingSpecs rs = re.getRoutingSpec();
 		String id = req.getID();
 		mSerial = re.getSerial();
-		String rid=req.hashCode()+"";
 		if (rs==null)
-			throw new B2BRuntimeException("Smart Routing: [#"+rid+"] Private route found but there's insufficient routing "+
-										"information in entry. [Route entry #"+mSerial+
-										(id==null?"":", Request ID: "+id)+"]");
+			throw new B2BRuntimeException(insufficientInfo(req, id));
 		mSmartID = rs.getSmartID();
 		mCmName = rs.getCmName();
 		if (mSmartID==null)
-			throw new B2BRuntimeException("Smart Routing: [#"+rid+"] Private route found but there's insufficient routing "+
-										"information in entry. [Route entry #"+mSerial+
-										(id==null?"":", Request ID: "+id)+"]");
-		getTracer().debug("Smart Routing: [#"+rid+"] Private message "+(id==null?"":"["+id+"]")+" is being routed on entry ["+re.getSerial()+"] with Smart ID '"+rs.getSmartID()+"'");
+			throw new B2BRuntimeException(insufficientInfo(req, id));
+		if (getTracer().isDebug())
+			getTracer().debug("Smart Routing: [#"+req.hashCode()+"] Private message "+(id==null?"":"["+id+"]")+" is being routed on entry ["+re.getSerial()+"] with Smart ID '"+rs.getSmartID()+"'");
 	}
 
 	Decision(String id, String cmname)
@@ -104,6 +100,13 @@
 		return mSerial;
 	}
 
+	private String insufficientInfo(IRequest req, String id)
+	{
+		return "Smart Routing: [#"+req.hashCode()+"] Private route found but there's insufficient routing "+
+				"information in entry. [Route entry #"+mSerial+
+				(id==null?"":", Request ID: "+id)+"]";
+	}
+
 	private BCTrace getTracer()
 	{
 		if (mLog==null)
